The DJ tools store can only be opened scrolled to one of its sections, precueing. A screen promoting effects or skins has to drop the user at the top and leave them to find the right list.

Let whoever opens the store name a section in the fragment arguments, under the key "store_section", with the value "fx", "skins" or "precueing". The store should then open at that section. It should do so once, so returning to the store or rotating the device does not drag the user back. Without the argument, or with an unknown value, nothing changes.

The fragment has exactly one way of moving the scroll view, which is scrollToPrecueing. It registers a global layout listener, waits for the first layout pass, removes the listener and scrolls to the top edge of precueingList. The presenter calls it on its host, and nothing equivalent exists for the effects or skins lists, although the fragment holds both as fields. The target is written into the body of the listener, so the working part of the method cannot be reused for another section as it stands.

The need is therefore small: the waiting and scrolling already work, and only the choice of target is fixed. I want the opener of the store to make that choice through the arguments, because the fragment already receives a bundle and passes it to the presenter in onViewCreated. One more optional string in that bundle asks nothing of callers who do not care about it.

I could instead add public methods for effects and skins beside scrollToPrecueing and let the presenter decide which one to call. That would leave the feature half done, since the presenter would also have to learn a new argument. The scroll position is purely a matter of the view, and the fragment owns both the scroll view and the sections, so it can read the argument itself. The presenter keeps its current role, and scrollToPrecueing keeps its name and its effect for it.

The listener code moves into a private method that takes the section as a final parameter, and scrollToPrecueing becomes a single call to it with precueingList. The section is then captured when the request is made. The wait for layout stays, because a view that has not been laid out reports a top of 0 and the scroll would go nowhere. The listener is still removed on its first call, so later layout passes, for instance when a price text changes height, do not move the user again.

Take arguments with "store_section" set to "skins", and suppose the skins list ends up with its top at 900. Under the present lines nobody in the fragment looks at that key, so no scroll is requested on its behalf and a freshly opened store sits at 0. Under the new lines the value maps to skinsList, and the first layout pass ends with scrollTo(0, 900). With "fx" the same happens with the top of fxList.

Two requests can meet: the argument may say "skins" while the presenter also asks for precueing, probably because of a deep link. I make the argument's request right after the sections get the presenter and before the presenter reads the extras. Both listeners then run in the first layout pass in the order they were registered. With skins at 900 and precueing at 1600, the view goes to 900 and then to 1600 within that pass, so the presenter's request wins. That keeps whatever the presenter does today intact, and a pending target field to merge the two would only add state that could go stale.

The argument stays with the fragment for its whole life, and this is the part that needs care. onViewCreated runs again after a rotation and also when the fragment returns from the back stack, and each time the bundle would still say "skins". Someone who had scrolled on to precueing would be pulled back to skins. So the request has to be honoured once per fragment, and the fragment has to remember that it was.

Testing whether savedInstanceState is null in onViewCreated looks like the shortest route, but it covers only the recreation of the activity. When just the view is rebuilt after a return from the back stack, that bundle can be null although the section was already opened. A boolean field covers that case because the fragment instance survives, and writing the field in onSaveInstanceState and reading it in onCreate covers recreation. Together they handle both, at the cost of one key in the instance state. State saved without that key reads as false, which is the right default.

The flag is set when the scroll is requested, not when it lands. If the view goes away before its first layout, the jump is lost and not retried, which I accept because it is rare and harmless. The flag is set only when a section was actually found, so a bundle without the key, or with a value such as "samples", leaves everything as it is and registers no listener. Null arguments have to be tolerated as well, and comparing with the constant on the left takes care of a missing string.

The scroll still relies on getTop, which is measured against the direct parent of the section. That is correct for effects and skins if they share a container with precueing inside the scroll view, which is probably so but should be checked in the layout. I also want to confirm that the presenter does not already use the key "store_section" for something else. A section that is hidden altogether may report a top of 0, in which case the store simply opens at the top.

The key and its three values become public constants, since the code that builds the bundle probably sits in other classes and should not repeat the literals. The state key stays private. The class comment gains a sentence on the argument, because it describes what happens when the view is created and would otherwise be incomplete.

A test should open the fragment with each of the three values and check that, after layout, the scroll position matches the top of the right section, on a screen small enough for the content to scroll that far. It should also check that a missing key, an unknown value and null arguments leave the position at 0 when the presenter asks for nothing. The most valuable case scrolls away after opening at "skins", recreates the activity, and verifies that the store does not jump back.

@@ -4,7 +4,8 @@
  * generated component and hands it to each section. It then lets the presenter parse the fragment
  * arguments, start the full version purchase and handle a deep link, in that order. The
  * presenter's listener is attached in onStart and detached in onStop, and public getters expose
- * the sections.
+ * the sections. The arguments may also name a section, and the store then opens scrolled to it,
+ * but only the first time the view is created.
  */
 package com.fensalia.miix.ahangmp3.v6.store;
 
@@ -25,6 +26,23 @@
 public class StoreDjToolsFragment extends Fragment {
 
     /**
+     * Optional String argument naming the section the store opens at, one of the SECTION_ values
+     * below. When it is absent or holds any other value, it causes no scrolling.
+     */
+    public static final String EXTRA_SECTION = "store_section";
+
+    /** Value of EXTRA_SECTION for the effects list. */
+    public static final String SECTION_FX = "fx";
+
+    /** Value of EXTRA_SECTION for the skins list. */
+    public static final String SECTION_SKINS = "skins";
+
+    /** Value of EXTRA_SECTION for the precueing section. */
+    public static final String SECTION_PRECUEING = "precueing";
+
+    private static final String STATE_SECTION_OPENED = "store_section_opened";
+
+    /**
      * component is read when a click happens, not when this listener is created, so it sees the
      * presenter assigned in onViewCreated.
      */
@@ -43,6 +61,12 @@
     private ScrollView scrollView;
     private TextView freeLabel;
 
+    /**
+     * True once the section named in the arguments has been requested. The arguments outlive the
+     * view, so without this every new view would jump to that section again.
+     */
+    private boolean sectionOpened;
+
     static Fragment newInstance(Bundle extras) {
         Fragment fragment = new StoreDjToolsFragment();
         // These arguments are what readIntentExtras parses in onViewCreated.
@@ -55,6 +79,10 @@
         super.onCreate(savedInstanceState);
         // Required for onPrepareOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            sectionOpened = savedInstanceState.getBoolean(STATE_SECTION_OPENED, false);
+        }
     }
 
     @Override
@@ -90,6 +118,10 @@
         skinsList.setup(component);
         precueingList.setup(component);
 
+        // Requested before the presenter calls below, so a scroll that the presenter asks for
+        // comes later and wins.
+        openRequestedSection();
+
         // parse extra
         component.readIntentExtras(getArguments());
 
@@ -119,15 +151,54 @@
         component.detachListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened);
+    }
+
     public void scrollToPrecueing() {
-        // scroll to precueing list after layout setting completed
+        scrollToSection(precueingList);
+    }
+
+    private void openRequestedSection() {
+        if (sectionOpened) {
+            return;
+        }
+        View section = findRequestedSection();
+        if (section != null) {
+            sectionOpened = true;
+            scrollToSection(section);
+        }
+    }
+
+    /**
+     * Returns the section named by EXTRA_SECTION, or null when the arguments name none.
+     */
+    private View findRequestedSection() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(EXTRA_SECTION);
+        if (SECTION_FX.equals(name)) {
+            return fxList;
+        }
+        if (SECTION_SKINS.equals(name)) {
+            return skinsList;
+        }
+        if (SECTION_PRECUEING.equals(name)) {
+            return precueingList;
+        }
+        return null;
+    }
+
+    private void scrollToSection(final View section) {
+        // scroll to the section after layout setting completed
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed on the first call so the scroll happens only once; before layout, getTop
                 // would still be 0.
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                scrollView.scrollTo(0, precueingList.getTop());
+                scrollView.scrollTo(0, section.getTop());
             }
         });
     }
